The OCR menu test checks a single path: German is installed, German is picked, OCR starts, and the negative button opens language management. Several things a user depends on are never checked. The dialog should reopen with the language chosen last time already marked. A fresh install that has only the English data should still offer English, preselected, and run OCR on the tapped page. Dismissing the dialog should start nothing and should not change the choice. Regressions in any of these would go unnoticed. The test should cover these cases without weakening any existing check.

The single test method in this class sets `MainActivity.DATA_PATH`, builds a document with `makeDoc`, starts the app and adds a German traineddata file next to the English one. It then opens the document and runs through the page menu. It reads the language list out of the `AlertDialog` with a hand-written loop over the `ListView`. It checks that English is the checked item, clicks German, checks that `lang` in the `settings` preferences becomes `deu`, and follows the positive button to `ExtractResult`. Finally it opens the OCR dialog a second time, but only to press the negative button and check that `ManageLanguages` starts. That second opening already has a stored choice of `deu`, yet nothing asserts what the dialog shows for it. Whether the preference is read back into the checked item is exactly what users see the next time they run OCR, so that assertion is the most natural sharpening.

I do not want to compare positions between the two dialogs, because the list order probably comes from listing the tessdata directory, and the first dialog already sorts names before comparing them. The robust check is to take the second dialog's checked position and ask its list for the item there. For the present flow that item should be "German". If the preference were ignored, the checked item would be "English" and the test would fail.

Two behaviours lie outside the current method entirely. The first is the plain case: on new storage `start()` only puts the English data in place, per the existing comment. There the dialog should list exactly one entry, "English", checked at position 0. Pressing the positive button should still start `ExtractResult` with the tapped page's edited image. I keep the same `makeDoc("Bills", 60, 80, 1, 2)` document and `tapPage(1)` as the existing test, so the expected `image-path` is the same `Edited/Page_2.jpg` under the document directory, and I do not have to guess how pages are numbered. This case protects users who never download another language, and no current assertion covers it.

The second is dismissal. A user who backs out of the language dialog should not end up in OCR or in language management. With German installed, I cancel the latest dialog, idle, and expect `getNextStartedActivity()` to be null. That assertion is trustworthy because the existing test shows that neither `start()`, `open` nor `tapPage` leaves a started activity queued: the first one popped there is the one the menu action caused. Reopening the dialog afterwards should still have English checked, which shows that cancelling did not write a choice. I avoid asserting a concrete stored `lang` value after cancelling, because what `start()` writes by default is not pinned anywhere in this class.

The first two tests need the list-of-names loop, so I pull it into a small private static helper taking the `ListView` and returning the names in list order. The first test then uses the helper in place of the inline loop, with the same result. The new cases need `assertNull`, which is one more static import from `org.junit.Assert`. Each new method sets `DATA_PATH` itself, as the existing one does, because the harness probably does not do it and Robolectric gives every test fresh storage.

For concrete values: with only English installed, the helper yields ["English"] and the checked position is 0. Today there is no test for that state, so nothing would catch it if the list came out empty or nothing were checked. In the existing flow, the second dialog today is opened and closed blind. With the sharper check, its checked item must read "German", matching the stored `deu`.

The existing assertions all stay as they are: the sorted English/German list, the English default, the `deu` preference, the `ExtractResult` class and its `image-path` extra, and the `ManageLanguages` start. The only change in the first method is how the names are gathered and one added assertion before the negative click, so nothing that is checked today is loosened.

@@ -1,6 +1,7 @@
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,10 +41,7 @@
 		select("OCR");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView langs = dialog.getListView();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < langs.getCount(); i++) {
-			names.add(langs.getItemAtPosition(i).toString());
-		}
+		List<String> names = languageNames(langs);
 		assertEquals(Arrays.asList("English", "German"), names.stream().sorted().toList());
 		assertEquals(names.indexOf("English"), langs.getCheckedItemPosition());
 		langs.performItemClick(null, names.indexOf("German"), 0);
@@ -55,9 +53,57 @@
 		assertEquals(new File(doc, "Edited/Page_2.jpg").getPath(), next.getStringExtra("image-path"));
 
 		select("OCR");
+		ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("German", again.getItemAtPosition(again.getCheckedItemPosition()).toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(ManageLanguages.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 	}
+
+	@Test
+	public void ocrOfAPageWithOnlyEnglishInstalled() throws Exception {
+		MainActivity.DATA_PATH = Environment.getExternalStorageDirectory() + "/SmartScanDocScanner/";
+		File doc = makeDoc("Bills", 60, 80, 1, 2);
+		start();
+		open("Bills");
+		tapPage(1);
+
+		select("OCR");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("English"), languageNames(dialog.getListView()));
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExtractResult.class.getName(), next.getComponent().getClassName());
+		assertEquals(new File(doc, "Edited/Page_2.jpg").getPath(), next.getStringExtra("image-path"));
+	}
+
+	@Test
+	public void dismissingTheOcrDialogStartsNothing() throws Exception {
+		MainActivity.DATA_PATH = Environment.getExternalStorageDirectory() + "/SmartScanDocScanner/";
+		makeDoc("Bills", 60, 80, 1, 2);
+		start();
+		new File(MainActivity.DATA_PATH + "tessdata/deu.traineddata").createNewFile();
+		open("Bills");
+		tapPage(1);
+
+		select("OCR");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		select("OCR");
+		ListView langs = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("English", langs.getItemAtPosition(langs.getCheckedItemPosition()).toString());
+	}
+
+	private static List<String> languageNames(ListView langs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < langs.getCount(); i++) {
+			names.add(langs.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
 }
